Two checks in the cache tests can pass for the wrong reason. One expects an empty list after gas alerts are cleared, the other expects nothing left after a full clear, but neither shows the data was there beforehand. A store that never saved it would pass too. These tests should fail unless clearing really removes saved data, and gas clearing should be shown to spare other alerts.

Both places make a claim about removal, but they only look at the state after it. In the alert test, clearGasAlerts() is called and getAlertHistory3() is then expected to be empty, with no earlier look at that list in those lines. In the clear test, values are written, clear() runs, and the first check is that currentUser is null. An absence check proves removal only when presence is established first. Otherwise a lost write and a correct delete look the same.

Take the gas alert, seq 2. If the store failed to put it in the list that getAlertHistory3() reads, the list would be empty before and after the call, and the present assertTrue would pass although nothing was cleared. With the new lines, single() on that empty list throws before clearGasAlerts() is reached. When the alert is stored properly, the read gives 2 first and an empty list afterwards, which is the transition the test is meant to describe. The guest saved with reservId "r1" works the same way: if setGuestModel kept nothing, an absence check on the guest would be satisfied by the lost write, whereas reading "r1" before clear() exposes it.

The gas check has a second weakness, which is what it says about the other alerts. At present it only counts one smoke alert. A clearGasAlerts() that also wiped the security alerts would leave that count at 1 and pass. I want the surviving smoke alert identified as seq 1, and the security list read again and still equal to 3 and 4. Reading it through the same sorted mapping used just above keeps the test free of any assumption about order. I also ask isGuestAlertListEmpty() after the clearing. I take that to be a second view of the gas alerts, so it should agree with getAlertHistory3(); this inference, and the expectation that getAlertHistory3() holds exactly the gas alert beforehand, should be confirmed when the tests are run.

I could move the presence checks into separate tests, but that would not help here: the setup in the clear test is its own, so only a read between its writes and clear() shows that this particular data arrived. I prefer reading identifying values where there are any, such as the account, the hub's propId and the alert's seq, over bare non-empty checks, because they also show that the right record is present. Properties and reservations have plain boolean readers, and true is enough for those.

One side effect is worth having. If the store keeps a value in memory once it is read, the early reads fill that memory, so clear() must drop it as well as the stored rows. That makes the test stricter in a way that matches real use, where a signed-in user's data has probably been read before sign-out. No existing expectation is weakened: single() still demands exactly one smoke alert, and the checks after clear() stay as they are.

@@ -237,10 +237,15 @@
         // Sorted first, since the order of the list is not checked.
         assertEquals(listOf(3L, 4L), CacheStore.getAlertHistory2().map { it.seq }.sorted())
 
-        // getAlertHistory3 is empty after clearGasAlerts while the smoke list keeps its one alert.
+        // The gas alert (seq 2) is in getAlertHistory3 before the clearing, so the empty list
+        // afterwards can only come from clearGasAlerts.
+        assertEquals(2L, CacheStore.getAlertHistory3().single().seq)
         CacheStore.clearGasAlerts()
         assertTrue(CacheStore.getAlertHistory3().isEmpty())
-        assertEquals(1, CacheStore.getSmokeAlertList().size)
+        assertTrue(CacheStore.isGuestAlertListEmpty())
+        // Only gas goes: the smoke alert (seq 1) and both security alerts (seq 3 and 4) stay.
+        assertEquals(1L, CacheStore.getSmokeAlertList().single().seq)
+        assertEquals(listOf(3L, 4L), CacheStore.getAlertHistory2().map { it.seq }.sorted())
     }
 
     @Test
@@ -252,7 +257,17 @@
         CacheStore.setGuestReservationList(arrayListOf(reservation("r1")))
         CacheStore.setGuestModel(GuestModel().apply { userId = "u1"; reservId = "r1" })
 
-        // Must remove each kind written above: user, properties, hubs, alerts, reservations and
+        // Each kind is read once before clearing: a write that was lost would otherwise look the
+        // same as one that clear() removed. The reads also fill anything the store keeps in memory,
+        // which clear() has to drop as well.
+        assertEquals("host@example.com", CacheStore.getCurrentUser()!!.account)
+        assertTrue(CacheStore.hasProperties())
+        assertEquals("p2", CacheStore.getHubs().single().propId)
+        assertEquals(1L, CacheStore.getSmokeAlertList().single().seq)
+        assertTrue(CacheStore.hasGuestReservations())
+        assertEquals("r1", CacheStore.currentGuest!!.reservId)
+
+        // Must remove each kind read above: user, properties, hubs, alerts, reservations and
         // guest.
         CacheStore.clear()
 
